When a received key message updates the dynamic keys, the stored pair can end up wrong. If the message holds a single key, the old next key stays even when it is that very key, or starts no later than it, so the same or an outdated key is still listed as upcoming. The durations that came with the configuration are also lost for keys we already know. After an update, next should be empty unless a genuinely later key is known, and a known key should keep its duration. Messages with no keys must still change nothing.

updateFrom takes the keys of an RxmSpartnKey message in ascending validity order and writes the first into current and the second into next. Each one goes into a fresh DynamicKey where only value and start are set. Two things go wrong. The branch for next runs only when the message has more than one key, so a message with a single key leaves the old next untouched. And since duration is never assigned, it falls back to 0 for every key that passes through here, including keys whose duration we already hold.

The first problem shows at rollover. Say current is aa01 with start 1,700,000,000,000 and next is bb02 with start 1,702,419,200,000, both with duration 2,419,200,000. A message then arrives with only bb02, at that same start. Under the present lines current becomes bb02 with duration 0, while next is still the old bb02 entry with its duration intact. The pair now claims that the key in use is also the key to switch to, and a key message built from the two fields would probably carry bb02 twice.

There is a second form of the same fault. If the single received key is cc03 with start 1,704,838,400,000, current becomes cc03 and next stays bb02, which starts earlier. The upcoming key is then older than the active one, which contradicts the ascending order that updateFrom relies on when it picks the keys.

Clearing next on every single-key message would be the shortest cure, but it throws away good information. If the message repeats only aa01 while bb02 is still ahead, bb02 remains a valid next key and the present code rightly keeps it. So the old next should survive only when it is a different key and starts strictly after the new current one. With the values above, a lone bb02 or a lone cc03 leaves next null, and a lone aa01 leaves bb02 in place.

I compare both the key text and the start, because either alone has a hole. A start from the configuration is in milliseconds, and the one from getValidFromDateTime may well be rounded differently. If the configured next were bb02 with start 1,702,419,200,500 and the message gave 1,702,419,200,000, a test on start alone would take the same key for a later one. Comparing only the text would miss the cc03 case. The text comparison ignores letter case, since the configuration may write its hex in upper case while Hex.encodeHexString produces whichever case it uses.

For duration I carry over the value from whichever old entry holds the same key. Deriving it from the gap between the two starts is tempting, but it only works when two keys are present, and it presumes a unit that the field's comment does not state. Copying the stored number needs no such assumption. In the rollover example current becomes bb02 with duration 2,419,200,000 instead of 0. A key that neither old entry holds still gets 0, and I want the field's comment to say so.

The lookup tries the old current first and then the old next, and moves on while the duration found is still 0. That matters for a pair already left in the state described above, perhaps loaded from a saved configuration: current bb02 with 0 and next bb02 with 2,419,200,000. When bb02 arrives again, the number is recovered from next before that duplicate is dropped. Stopping at the first match would lose it for good.

Order matters inside updateFrom. Both new entries have to exist before either field is assigned, because the lookup reads the old fields. If current were overwritten first, a message whose second key matches the old current could no longer find its duration. Building both into locals and assigning at the end avoids that. A message with no keys still skips the whole block, a null updater is still rejected, and keys past the second are still ignored.

What a caller can notice is that next may turn null after an update where it used to hold a stale entry, and that duration is no longer reset for known keys. A null next is already what a configuration without that section gives, so code reading it probably copes, though any direct reader of next is worth checking. The client constructor and the socket factory work from the subscriptions and connectivity parts, which this does not touch. The JSON names stay as they are, and the two small helpers are private methods, so they add nothing to the serialized form.

Tests should pin down the single-key cases: the old next equal to the received key, equal but in the other letter case, earlier than it, and truly later. A two-key message where one key is known and one is new should give the known duration and 0 respectively. An empty message should leave both entries exactly as they were, and the pair with a duplicate and a zero duration should recover its number.

@@ -3,8 +3,8 @@
  * keys) onto nested objects through Gson names. The client reads connectivity and subscriptions:
  * connectionTimeout and keepAliveInterval are in seconds, and only the first entry of the key and
  * AssistNow topic arrays is used. DynamicKeys moves keys between the hex text kept here and
- * RxmSpartnKey messages: updateFrom fills current and next from a received message, and
- * toUbxKeyMessage builds a message from them.
+ * RxmSpartnKey messages: updateFrom fills current and next from a received message, keeping known
+ * durations and dropping an outdated next key, and toUbxKeyMessage builds a message from them.
  */
 package nl.zendefen.core.gps.ubx.mqtt;
 
@@ -67,7 +67,7 @@
                 @SerializedName("start")
                 public long start;
                 /**
-                 * The duration.
+                 * The duration, or 0 for a received key whose duration is not known.
                  */
                 @SerializedName("duration")
                 public long duration;
@@ -76,6 +76,13 @@
                  */
                 @SerializedName("value")
                 public String value;
+
+                /**
+                 * Checks whether this entry holds the given hex-encoded key, ignoring letter case.
+                 */
+                private boolean holds(String keyData) {
+                    return this.value != null && this.value.equalsIgnoreCase(keyData);
+                }
 
                 /**
                  * Encodes the registered key to an RxmSpartnKeyInfo instance.
@@ -115,29 +122,45 @@
             public DynamicKey next;
 
             /**
+             * Builds the entry for a received key. The duration is taken over from the current or
+             * next entry if one of them already holds the same key, otherwise it stays 0.
+             */
+            private DynamicKey entryFor(RxmSpartnKey.RxmSpartnKeyInfo info) {
+                final DynamicKey entry = new DynamicKey();
+                entry.value = Hex.encodeHexString(info.getKeyData());
+                entry.start = info.getValidFromDateTime().getTime();
+                for (DynamicKey known : new DynamicKey[] { this.current, this.next }) {
+                    if (entry.duration == 0 && known != null && known.holds(entry.value)) {
+                        entry.duration = known.duration;
+                    }
+                }
+                return entry;
+            }
+
+            /**
              * Updates this dynamic key configuration entry from a binary blob.
              * @param updater The RxmSpartnKey instance which is used to update the info.
              */
             public void updateFrom(RxmSpartnKey updater) {
                 // Keys are taken in ascending validity order: the earliest becomes current, the
                 // second becomes next, and any further keys are ignored. With no keys both fields
-                // stay as they were, and with one key next keeps its old value.
+                // stay as they were. With one key the old next is kept only if it is a different
+                // key that starts after the new current one, otherwise next becomes null.
                 Objects.requireNonNull(updater);
                 final RxmSpartnKey.RxmSpartnKeyInfo[] keys = updater.getKeysSortedByValidityAscending();
                 if (keys.length > 0) {
-                    final RxmSpartnKey.RxmSpartnKeyInfo newer = keys[0]; // The first entry is the earliest valid one.
-                    // A fresh DynamicKey replaces the old object. Only value (hex of the key
-                    // bytes) and start (ms from getValidFromDateTime) are set, so duration stays
-                    // 0.
-                    this.current = new DynamicKey();
-                    this.current.value = Hex.encodeHexString(newer.getKeyData());
-                    this.current.start = newer.getValidFromDateTime().getTime();
-                }
-                if (keys.length > 1) {
-                    final RxmSpartnKey.RxmSpartnKeyInfo next = keys[1];
-                    this.next = new DynamicKey();
-                    this.next.value = Hex.encodeHexString(next.getKeyData());
-                    this.next.start = next.getValidFromDateTime().getTime();
+                    // Both entries are built before either field changes, because entryFor looks up
+                    // known durations in the old fields.
+                    final DynamicKey newCurrent = this.entryFor(keys[0]); // The first entry is the earliest valid one.
+                    DynamicKey newNext = this.next;
+                    if (keys.length > 1) {
+                        newNext = this.entryFor(keys[1]);
+                    } else if (newNext != null
+                            && (newCurrent.holds(newNext.value) || newNext.start <= newCurrent.start)) {
+                        newNext = null;
+                    }
+                    this.current = newCurrent;
+                    this.next = newNext;
                 }
             }
 
